The detail screen tests only ever swipe away the newest notification of an app that has three. Afterwards they check what is stored, but for the list on screen only how many rows are left. A list that drops the wrong row, or a delete that always takes the newest entry, would pass unnoticed.

Please cover swipe deletion properly: which rows remain on screen, a swipe on an entry in the middle, and a swipe on an app's only entry of the day. Other apps' stored notifications must be shown to survive. Nothing checked today may be lost.

The detail test opens Alpha from the history list, reads the three titles as "third", "Alpha", "first", swipes row 0 and then looks at two things. The repository must return "first" and the empty title, and the adapter must hold 2 items. The repository half is precise. The list half is only a count, and a count says nothing about which row went away.

Suppose the screen deletes "third" from storage but takes the untitled row out of its adapter. The repository then returns "first" and "", and the adapter holds 2 items, so the present test passes while the user sees a deleted notification and misses a kept one. If I compare titles instead, the expected value is "Alpha", "first" and such a screen gives "third", "first", so the test fails where it should. The title comparison also implies the count of 2, because the helper reads every adapter position, so replacing the count loses nothing.

The second weakness is the choice of row. Row 0 is at once the first row and the newest entry, so code that ignores the swiped position and always deletes the newest passes. Swiping row 1 of Alpha separates the two. The list should then read "third", "first" and the repository, which returns oldest first, should read "first", "third". A delete that always takes the newest would leave "first" and "" in storage and fail. The untitled entry is a good target for another reason: its row shows the label "Alpha" while its stored title is empty, so a delete that went by the displayed title would find nothing to remove.

The third case is an app with a single entry today. Beta has "news" today and "old news" from yesterday. Opening row 0 of the history should give a detail list of just "news", which also pins down that yesterday's entry stays out of a detail screen opened from today's list; Alpha cannot show that if all its entries are from today. After the swipe both the list and today's stored entries for "com.b" should be empty, and the three for "com.a" should still be "first", "", "third". That last check guards against a delete that reaches beyond the app being viewed.

With three tests needing the same steps, I want them in one place. Launching the history, clicking a row, going idle and fetching the list again becomes openDetail, which takes the row position so that Beta can be opened as well as Alpha. Reading the titles becomes an extension next to names, in the same form, and the repository query becomes storedTitles with the package name as its argument. Copying these lines into each test would work too, but the expectations are the interesting part and would drown in the setup.

I considered one longer test that swipes Alpha's rows one after another until none is left. It would reach the empty state as well, but a failure in the first swipe would hide the later ones, and the second gesture would depend on how the first one settled. Separate tests each begin from the stored set that the setup creates, so each failure points at one behaviour.

I also thought about a swipe to the left or one that stops halfway. The existing gesture helper is documented as a swipe to the right, and what a short drag does probably depends on distance and speed thresholds in the touch handling. That would need a different helper and knowledge of those thresholds, so I leave it out and keep to the swipe that is already exercised.

One assumption still has to be checked when the tests run: that the detail screen keeps its list and adapter in place once the last entry is gone, rather than swapping them for something else. The opening comment describes the swipe as deleting one entry, so I make it say that no other entry goes with it, which is now what the tests assert. The other expectations in the detail test, the newest-first order, the label fallback and the no_content text, stay as they are.

@@ -3,8 +3,8 @@
  * stores today's notifications for two installed apps and for one package that is not installed,
  * plus one from yesterday. The history screen groups today's entries by installed app, counts
  * them, can be re-sorted, and switches to yesterday through the spinner. The detail screen lists
- * one app's entries newest first, and a right swipe deletes one from both the list and the
- * repository.
+ * one app's entries newest first, and a right swipe deletes the swiped one, and no other, from
+ * both the list and the repository.
  */
 package com.ixledor.screentime
 
@@ -47,6 +47,20 @@
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.app_name).text.toString() }
 
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Opens the detail screen from the history row at [position] and returns its list. */
+    private fun openDetail(position: Int): RecyclerView {
+        val activity = launch("NOTIFICATION_TAG")
+        activity.view<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        idle()
+        return activity.view<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The titles of today's stored notifications of [packageName], oldest first. */
+    private fun storedTitles(packageName: String) =
+        AppRepository.getInstance(app).getNotificationsTodayById(packageName).blockingGet().map { it.title }
+
     @Test
     fun historyGroupsTodaysNotificationsPerInstalledApp() {
         val activity = launch("NOTIFICATION_TAG")
@@ -71,22 +85,38 @@
 
     @Test
     fun detailListsTheAppsNotificationsNewestFirstAndASwipeDeletesOne() {
-        val activity = launch("NOTIFICATION_TAG")
         // Row 1 is Alpha in the default order that the first test shows.
-        activity.view<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        idle()
-        val list = activity.view<RecyclerView>(R.id.recyclerView)
-        val titles = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.title).text.toString() }
+        val list = openDetail(1)
         // The empty-titled entry shows the app label, "Alpha", in place of a title.
-        assertEquals(listOf("third", "Alpha", "first"), titles)
+        assertEquals(listOf("third", "Alpha", "first"), list.titles())
         assertEquals(app.getString(R.string.no_content), list.row(1).findViewById<TextView>(R.id.content).text)
 
         list.swipe(0)
         // The repository returns the remaining two in stored order, oldest first, after "third" is
         // deleted.
-        assertEquals(listOf("first", ""),
-            AppRepository.getInstance(app).getNotificationsTodayById("com.a").blockingGet().map { it.title })
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("first", ""), storedTitles("com.a"))
+        assertEquals(listOf("Alpha", "first"), list.titles())
+    }
+
+    @Test
+    fun aSwipeInTheMiddleDeletesOnlyTheSwipedRow() {
+        val list = openDetail(1)
+        // Row 1 is the empty-titled entry, so the titled ones above and below it stay.
+        list.swipe(1)
+        assertEquals(listOf("third", "first"), list.titles())
+        assertEquals(listOf("first", "third"), storedTitles("com.a"))
+    }
+
+    @Test
+    fun swipingAnAppsOnlyNotificationLeavesTheOtherAppAlone() {
+        // Row 0 is Beta, whose entry from yesterday is not part of today's list.
+        val list = openDetail(0)
+        assertEquals(listOf("news"), list.titles())
+
+        list.swipe(0)
+        assertEquals(emptyList<String>(), list.titles())
+        assertEquals(emptyList<String>(), storedTitles("com.b"))
+        assertEquals(listOf("first", "", "third"), storedTitles("com.a"))
     }
 
     /** Swipes the row at [position] to the right with the finger. */
